The plane game's base surface view records the surface width and height only once, when the surface is created. Its surfaceChanged callback does nothing, so rotations and resizes leave the recorded size stale. Every subclass also has to lay sprites out in raw pixels, which makes a layout look different on each screen size.

The base view should keep its recorded size current. It should also let a subclass declare the resolution its game was designed for, optionally keeping the aspect ratio, and then get design coordinates mapped onto the real surface.

Right now the base view takes its SurfaceHolder, registers itself as the callback and creates a Paint. In surfaceCreated it copies getWidth() and getHeight() into the protected screen_width and screen_height fields and raises threadFlag. surfaceChanged has an empty body, and a comment in surfaceCreated admits that later size changes do not update the two fields. The class header comment says the same. Whatever a subclass draws from screen_width and screen_height is therefore only right for the first size the surface had.

There are two gaps here, and they belong to one need. Subclasses need to place game objects on a surface whose size they do not control. The first gap is the stale size. The second is that the only tool they have is raw pixel numbers. A plane game is naturally written against a fixed playfield, so a design resolution that the base class converts to pixels fits better. Scaling is only correct if the size it divides by is current, so keeping the size current is the first half of the same feature.

For the size, I fill in surfaceChanged from its own width and height parameters instead of calling getWidth() again. The callback hands over exactly the new surface dimensions, which is the point of the callback. After storing them, it recomputes the design factors. surfaceCreated keeps reading getWidth() and getHeight() as it does now, and it also recomputes the factors. The comment there, which calls surfaceChanged empty, becomes false, so I reword it.

For the design resolution, I add private design_width, design_height and keep_aspect_ratio fields. Next to screen_width and screen_height I add two protected floats, scale_x and scale_y, that start at 1f. I make them protected because subclasses already read the other protected geometry fields directly, so they will expect to read these the same way. A two-argument setDesignSize stores the size and leaves the aspect ratio unlocked. A three-argument form takes the flag. Both end in a private updateDesignScale that owns the arithmetic, so the calculation lives in one place and runs from all three triggers: surface creation, surface change and a new design size.

One trap is naming. View already has public getScaleX() and getScaleY(), and the render pipeline uses them for view transforms. Naming my getters that way would silently override them and distort the whole view. So the getters are getDesignScaleX and getDesignScaleY. The mapping helpers toScreenX, toScreenY and applyDesignScale do not collide with anything on View as far as I know. applyDesignScale just calls canvas.scale(scale_x, scale_y). That lets a subclass scale the whole canvas once per frame instead of converting every coordinate. Canvas is already imported, so nothing new is needed.

I also considered letterboxing, meaning a centred layout with offsets when the aspect ratio is kept. That adds translation state and changes the meaning of toScreenX for every caller. I leave it out. With keep_aspect_ratio the layout stays anchored at the top-left corner, and the javadoc says so. Another option is to compute the scale lazily inside each helper call. That would divide on every coordinate on the drawing thread. Precomputing on the few events that change it is cheaper and keeps the helpers to one multiplication each.

The edge cases all sit in updateDesignScale. If either design dimension is zero or negative, no design size is in force, so both factors go back to 1 and the helpers return their input unchanged. That also makes "no design size set" the default, because the fields start at 0. If either screen dimension is zero or less, for example getWidth() returning 0 before layout has run, the factors also stay at 1 instead of becoming 0. A zero factor would collapse everything to a point. A later surfaceChanged with real dimensions then fixes the factors. Division by zero cannot happen, because both divisors are checked to be positive before dividing.

A subtler point is threads. surfaceChanged runs on the UI thread, and a subclass's drawing loop probably runs on its own thread. scale_x and scale_y are written one after the other, so a frame drawn exactly between the two writes could use a new x factor with an old y factor. Float writes are atomic in Java, so no torn values are possible, and at worst one frame is slightly off during a resize. threadFlag is also a plain field in this class, so I keep the same style and do not introduce volatile or locking that the rest of the class does not use.

Here is an example. A subclass lays out in 480 by 800, and the surface is created at 1080 by 1920. Today screen_width is 1080 and screen_height is 1920, and a sprite placed at x = 100 sits at pixel 100. With setDesignSize(480, 800), scale_x becomes 2.25 and scale_y becomes 2.4. toScreenX(100) gives 225 and toScreenY(100) gives 240. With setDesignSize(480, 800, true), both factors are min(2.25, 2.4) = 2.25. Then toScreenY(800) is 1800, leaving 120 pixels unused at the bottom.

A second example is rotation. The surface then changes from 1080 by 1920 to 1920 by 1080. Today screen_width stays 1080 and screen_height stays 1920 because surfaceChanged does nothing. Afterwards they become 1920 and 1080. With the unlocked 480 by 800 design, scale_x becomes 4.0 and scale_y becomes 1.35. With the aspect ratio kept, both become 1.35.

Compatibility matters because the rest of the program extends this class. Every existing public method keeps its signature, and all but surfaceChanged keep their behaviour. surfaceCreated still sets the same fields and threadFlag, and it only adds a call whose result is factors of 1 when no design size is set. A subclass that overrides surfaceChanged without calling super keeps exactly today's behaviour, which is the stale size. That is probably acceptable, but the overriders still have to be checked. Nothing else calls the new methods, so existing subclasses see no difference except that screen_width and screen_height now follow resizes. That is the fix being asked for. The class header comment described surfaceChanged as empty, so I rewrite it to mention the size tracking and the design helpers.

A test should pin down several things. The factors must be 1 before any design size is set and after setDesignSize(0, 800). A surface of 0 by 0 must leave them at 1. For 480 by 800 against 1080 by 1920, the unlocked factors must be 2.25 and 2.4 and the locked ones 2.25 and 2.25. A surfaceChanged call must update screen_width, screen_height and both factors. Finally, calling setDesignSize before the surface exists and then creating the surface must produce the correct factors, with no dependence on the order of those calls.

@@ -1,9 +1,11 @@
 /*
  * Base SurfaceView for a plane game. The constructor keeps the Activity, takes the SurfaceHolder
  * and registers this view as its callback. surfaceCreated records the view size and raises
- * threadFlag, and surfaceDestroyed lowers it. run, drawSelf, initBitmap, release and
- * surfaceChanged have empty bodies here, and nothing in this class starts the thread or draws on
- * the canvas.
+ * threadFlag, and surfaceDestroyed lowers it. surfaceChanged keeps the recorded size current.
+ * Subclasses may declare a design resolution with setDesignSize and then map design coordinates
+ * onto the surface with toScreenX, toScreenY or applyDesignScale. run, drawSelf, initBitmap and
+ * release have empty bodies here, and nothing in this class starts the thread or draws on the
+ * canvas.
  */
 package com.tm.potato.view.activity.newActivity.view;
 
@@ -36,6 +38,18 @@
     protected Activity mainActivity;
     protected float screen_width;
     protected float screen_height;
+
+    /**
+     * Resolution the subclass lays its game out in. Zero or less means no design size is set and
+     * both scale factors stay at 1.
+     */
+    private float design_width;
+    private float design_height;
+    /** When true the smaller of the two factors is used for both axes. */
+    private boolean keep_aspect_ratio;
+    /** Factors from design coordinates to surface pixels, recomputed whenever either size changes. */
+    protected float scale_x = 1f;
+    protected float scale_y = 1f;
 
     public TKPlaneGameBaseSurfaceView(Context context) {
         super(context);
@@ -56,10 +70,10 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
 
-        // Width and height are captured only here; surfaceChanged has an empty body, so later size
-        // changes do not update them.
+        // Width and height are captured here and refreshed by surfaceChanged on later size changes.
         screen_width = this.getWidth();
         screen_height = this.getHeight();
+        updateDesignScale();
 
         // threadFlag stays true from surface creation until surface destruction or a
         // setThreadFlag(false) call.
@@ -78,13 +92,65 @@
         this.threadFlag = threadFlag;
     }
 
+    /**
+     * Declares the resolution the game is laid out in, stretching each axis independently to the
+     * surface. A width or height of zero or less clears the design size and resets both factors
+     * to 1.
+     */
+    public void setDesignSize(float designWidth, float designHeight) {
+        setDesignSize(designWidth, designHeight, false);
+    }
+
+    /**
+     * Same as setDesignSize(float, float); with keepAspectRatio true both axes use the smaller
+     * factor so the layout is not stretched, and it stays anchored at the top left corner.
+     */
+    public void setDesignSize(float designWidth, float designHeight, boolean keepAspectRatio) {
+        this.design_width = designWidth;
+        this.design_height = designHeight;
+        this.keep_aspect_ratio = keepAspectRatio;
+        updateDesignScale();
+    }
+
+    public float getDesignScaleX() {
+        return scale_x;
+    }
+
+    public float getDesignScaleY() {
+        return scale_y;
+    }
+
     public void drawSelf() {
 
+    }
+
+    /**
+     * Converts a horizontal design coordinate to surface pixels.
+     */
+    public float toScreenX(float designX) {
+        return designX * scale_x;
+    }
+
+    /**
+     * Converts a vertical design coordinate to surface pixels.
+     */
+    public float toScreenY(float designY) {
+        return designY * scale_y;
+    }
+
+    /**
+     * Scales the given canvas so that everything drawn afterwards can use design coordinates.
+     */
+    public void applyDesignScale(Canvas canvas) {
+        canvas.scale(scale_x, scale_y);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        // Keep the recorded size and the design factors in step with the surface.
+        screen_width = width;
+        screen_height = height;
+        updateDesignScale();
     }
 
     public void run() {
@@ -93,6 +159,23 @@
 
     public void release() {
 
+    }
+
+    private void updateDesignScale() {
+        if (design_width <= 0 || design_height <= 0 || screen_width <= 0 || screen_height <= 0) {
+            scale_x = 1f;
+            scale_y = 1f;
+            return;
+        }
+        float sx = screen_width / design_width;
+        float sy = screen_height / design_height;
+        if (keep_aspect_ratio) {
+            float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
+        scale_x = sx;
+        scale_y = sy;
     }
 
     public boolean get_the_cataphracted_subvention_reciprocate() {
